Resolving a hash algorithm or output encoding from a script argument currently goes through the enum's built-in name lookup. A misspelt or standard-style name such as "SHA-256" or "B64" fails with a bare "No enum constant …" message that doesn't say what is accepted. The enums should offer a lookup that accepts either spelling and explains failures by listing the supported values.

`HashType` and `Output` each carry two spellings. One is the constant name, such as `SHA256` or `Base64`. The other is the string handed to the platform: the field `algorithm` holds "SHA-256", and the field `label` holds "B64". The enums give no way to go from a string back to a constant except the compiler-provided `valueOf`. That method accepts only the exact constant name, with the exact case. The hash and HMAC script methods call `HashType.valueOf(...)` and `Output.valueOf(...)` directly on user-supplied arguments. Because of that, `valueOf("SHA-256")` fails with "No enum constant com.obletix.client.platform.CryptoApi.HashType.SHA-256", and `valueOf("hex")` fails the same way. The message names an internal class and gives the script author no hint of the valid choices, even though "SHA-256" is the spelling this enum itself uses.

I want each enum to have a static lookup that accepts the constant name or the alternate spelling, ignoring case. On failure it should throw an `IllegalArgumentException` whose message quotes the rejected input and lists the accepted constant names. I considered changing the error handling in each caller, but the knowledge of which spellings are valid lives in these enums, and both the hash and HMAC methods would need the same logic. Putting the lookup next to the fields keeps it in one place. `valueOf` cannot be overridden, so it stays exactly as it is. Every existing call site keeps compiling and behaves as it does today. Moving those callers onto the new lookup is probably a small follow-up, and it is outside this interface.

The loop collects the constant names while it searches, so the message needs no separate pass and no import. `equalsIgnoreCase` returns false for a null argument, so a null name falls through to the exception. The message then reads "Unsupported hash algorithm 'null' …" instead of throwing a `NullPointerException`. The listed names are constant names, not the alternate spellings. They match what the script parameter descriptors already offer through `EnumUtils.getEnumNames`, so the error agrees with what the UI suggests. The existing comment on `Output` says the label is what reaches the implementation, and that stays true. The lookup only reads `label`.

Some examples. `HashType.fromName("sha-256")` returns `SHA256`. `HashType.fromName("MD5")` throws "Unsupported hash algorithm 'MD5', expected one of: SHA1, SHA224, SHA256, SHA384, SHA512". `Output.fromName("B64")` returns `Base64`, while `Output.valueOf("B64")` keeps failing as before. `Output.fromName("Raw")` throws "Unsupported output encoding 'Raw', expected one of: Base64, Hex".

A test should check that every constant resolves by both its name and its alternate spelling in mixed case. It should also check that unknown and null inputs produce an `IllegalArgumentException` whose message contains the input and every constant name. Finally, it should confirm that `valueOf` with a constant name still returns the same constant.

@@ -22,6 +22,30 @@
             this.algorithm = algorithm;
         }
 
+        /**
+         * Resolve a hash type from either its constant name ("SHA256") or its digest name ("SHA-256"),
+         * ignoring case.
+         *
+         * @param name
+         *         the name to resolve.
+         * @return the matching hash type.
+         * @throws IllegalArgumentException
+         *         if no supported algorithm matches; the message lists the accepted names.
+         */
+        public static HashType fromName(final String name) {
+            StringBuilder accepted = new StringBuilder();
+            for (HashType type : values()) {
+                if (type.name().equalsIgnoreCase(name) || type.algorithm.equalsIgnoreCase(name)) {
+                    return type;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name());
+            }
+            throw new IllegalArgumentException("Unsupported hash algorithm '" + name + "', expected one of: " + accepted);
+        }
+
     }
 
     /**
@@ -39,6 +63,30 @@
 
         private Output(final String label) {
             this.label = label;
+        }
+
+        /**
+         * Resolve an output encoding from either its constant name ("Base64") or its label ("B64"),
+         * ignoring case.
+         *
+         * @param name
+         *         the name to resolve.
+         * @return the matching output encoding.
+         * @throws IllegalArgumentException
+         *         if no supported encoding matches; the message lists the accepted names.
+         */
+        public static Output fromName(final String name) {
+            StringBuilder accepted = new StringBuilder();
+            for (Output output : values()) {
+                if (output.name().equalsIgnoreCase(name) || output.label.equalsIgnoreCase(name)) {
+                    return output;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(output.name());
+            }
+            throw new IllegalArgumentException("Unsupported output encoding '" + name + "', expected one of: " + accepted);
         }
     }
 
